The date label tests only ever run in UTC, so they never show that a post, comment or chat label follows the viewer's own time zone. Nothing checks that a half-hour offset shows in the minutes, or that an instant late on 5 March UTC becomes 6 March further east, for both the label and the chat day header. Midnight and noon on the 12-hour clock are not pinned, and neither is the same-day check in zones far from UTC. The suite needs these cases so a formatter fixed to UTC, or a bad 12-hour mapping, cannot pass.

The test class pins the JVM default zone to UTC and the locale to US English in setUp, then checks one instant, MAR_5_3_05_PM, against the "MMM d | h:mm a" pattern, the "hh:mm a" pattern and the "MMMM dd" chat header pattern. The en-AU test swaps the locale, but the zone is always UTC. An AppUtils.formatDate that hard-codes UTC would pass every assertion, and so would a same-day check that puts one of its two dates in UTC. For an app whose users are spread across zones, that is the most likely kind of date bug, and the suite cannot see it.

The fix belongs in the tests. The existing pattern already does the hard part: setUp saves the default zone and tearDown restores it. So a test can call TimeZone.setDefault again inside its body and still leave later classes unaffected. That is easier than adding a zone parameter to the helpers under test, which they do not take, and it matches how the en-AU test changes the locale mid-test. Because that test relies on the new locale taking effect, formatDate and formatDateUpper probably build a fresh formatter on each call. A changed default zone should therefore take effect the same way. This still has to be checked against AppUtils.

For the label I use three zones, each pinning a different thing on the instant 2021-03-05 15:05 UTC. New York is still on standard time, UTC-5, until mid-March 2021, so the label must read "Mar 5 | 10:05 AM". Today the suite only ever formats that instant as "Mar 5 | 3:05 PM". Kolkata is UTC+5:30, which gives 20:35 and so "Mar 5 | 8:35 PM". That catches any code that adds whole hours only. Auckland is on daylight time, UTC+13, in March, so the same instant is 04:05 on the 6th, "Mar 6 | 4:05 AM". That proves the day rolls over with the hour rather than staying on the UTC date.

The chat day header needs the same rollover check, since a header built from the UTC date would group messages under the wrong day. In Auckland the main instant must give "March 06". Going the other way, I add MAR_5_MIDNIGHT, which is 00:00 UTC on 5 March. In New York that is 19:00 on 4 March, so the header must read "March 04". Both results are still "MMMM dd" with the month name spelled out, so the existing expectation that formatDateUpper keeps the month as written stays in force.

I derive MAR_5_MIDNIGHT from the existing constant rather than typing a second large literal, so the two cannot drift apart. 15:05 is (15 × 60 + 5) × 60 × 1000 = 54,300,000 ms into the day, which puts midnight at 1,614,902,400,000. MAR_5_NOON is twelve hours after that. I compute both in long arithmetic by writing 15L and 12L, so nothing overflows int.

These constants also cover a gap of their own: the 12-hour clock at its two ends. The "h" and "hh" letters run from 1 to 12, so midnight must show as "12:00 AM" and noon as "12:00 PM". A zero-based mapping would give "0:00 AM", and an off-by-one in the marker would swap AM and PM. In UTC, formatDate on MAR_5_MIDNIGHT must give "Mar 5 | 12:00 AM", and formatDateLabel must leave that unchanged. The noon case likewise gives "Mar 5 | 12:00 PM". formatDateUpper with "hh:mm a" must give "12:00 AM" and "12:00 PM". These sit next to the existing "03:05 PM" expectation, which already shows the zero padding of "hh".

For isSameDay the existing test only runs in UTC, where the local date and the UTC date are the same thing. I run the same assertions in Pacific/Kiritimati, UTC+14, and Pacific/Pago_Pago, UTC-11. Between them, for most of any UTC day, one of the two has a different calendar date from UTC. A check that compares the device date with a UTC date would then call today a different day in one of them. Neither zone has daylight saving, so two days back or two days forward is always a different calendar day at any hour, just as the existing comment argues for UTC. I check the forward case too, since only the past was covered. Each assertion carries the zone name as its message, using the assertTrue and assertFalse overloads already reached through the static imports, so a failure names the zone that broke.

The same-day test, like the existing one, reads the live clock and could in theory straddle local midnight between new Date() and the call. That risk is the same as in onlyTodayIsTheSameDay today, and I accept it rather than inventing a clock seam in AppUtils.

For counts I add two values whose output the existing cases fix. 1500 has a clean single decimal and must read "1.5K", alongside "1.2K" for 1250. 1,000,000 must read "1M", which is the million-scale match for 1000 dropping its zero decimal to "1K". I avoid values near a rounding or suffix boundary, such as 999,999 or 1999. The current cases do not settle whether formatCount truncates or rounds there, so any expectation I wrote would be a guess.

Finally, the file's opening comment describes the tests as running against one fixed instant in a pinned zone. I extend it to say that some tests switch to other zones themselves and rely on tearDown to restore the default, and that midnight and noon are covered. That way the comment stays true. No existing assertion is loosened or removed, and every new call goes to a method the file already calls in the same way.

@@ -3,7 +3,9 @@
  * Each test runs with the JVM's default time zone and locale pinned, so hours and month names do
  * not depend on the machine. The tests cover formatting a timestamp with a pattern, tidying the
  * AM/PM marker of a finished label, same-day and expiry checks against the live clock, and
- * shortened counts.
+ * shortened counts. Some tests move the default zone themselves, to check that labels and day
+ * headers follow the device's zone, including offsets of half an hour and dates that roll over;
+ * tearDown restores the zone afterwards. Midnight and noon pin both ends of the 12-hour clock.
  */
 package app.util;
 
@@ -24,6 +26,12 @@
 
     /** 2021-03-05 15:05 UTC. */
     private static final long MAR_5_3_05_PM = 1614956700000L;
+
+    /** 2021-03-05 00:00 UTC, the start of the same day. */
+    private static final long MAR_5_MIDNIGHT = MAR_5_3_05_PM - (15L * 60 + 5) * 60 * 1000;
+
+    /** 2021-03-05 12:00 UTC. */
+    private static final long MAR_5_NOON = MAR_5_MIDNIGHT + 12L * 60 * 60 * 1000;
 
     private Locale locale;
     private TimeZone timeZone;
@@ -51,6 +59,36 @@
         String date = AppUtils.formatDate(MAR_5_3_05_PM, "MMM d | h:mm a");
         assertEquals("Mar 5 | 3:05 PM", date);
         assertEquals("Mar 5 | 3:05 PM", TextFormatter.formatDateLabel(date));
+    }
+
+    @Test
+    public void midnightAndNoonReadAsTwelveInTheTwelveHourClock() {
+        // h counts from 1 to 12, so the first minute of the day is 12:00 AM and not 0:00 AM, and
+        // noon is 12:00 PM.
+        String midnight = AppUtils.formatDate(MAR_5_MIDNIGHT, "MMM d | h:mm a");
+        assertEquals("Mar 5 | 12:00 AM", midnight);
+        assertEquals("Mar 5 | 12:00 AM", TextFormatter.formatDateLabel(midnight));
+        String noon = AppUtils.formatDate(MAR_5_NOON, "MMM d | h:mm a");
+        assertEquals("Mar 5 | 12:00 PM", noon);
+        assertEquals("Mar 5 | 12:00 PM", TextFormatter.formatDateLabel(noon));
+        assertEquals("12:00 AM", AppUtils.formatDateUpper(MAR_5_MIDNIGHT, "hh:mm a"));
+        assertEquals("12:00 PM", AppUtils.formatDateUpper(MAR_5_NOON, "hh:mm a"));
+    }
+
+    @Test
+    public void theLabelFollowsTheDevicesTimeZone() {
+        // New York is on standard time (UTC-5) until mid-March 2021.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("Mar 5 | 10:05 AM", TextFormatter.formatDateLabel(
+                AppUtils.formatDate(MAR_5_3_05_PM, "MMM d | h:mm a")));
+        // India is UTC+5:30, so the half hour shows in the minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("Mar 5 | 8:35 PM", TextFormatter.formatDateLabel(
+                AppUtils.formatDate(MAR_5_3_05_PM, "MMM d | h:mm a")));
+        // Auckland is on daylight time (UTC+13) in March, which moves the label into the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        assertEquals("Mar 6 | 4:05 AM", TextFormatter.formatDateLabel(
+                AppUtils.formatDate(MAR_5_3_05_PM, "MMM d | h:mm a")));
     }
 
     @Test
@@ -86,10 +124,35 @@
     }
 
     @Test
+    public void theChatDayHeaderUsesTheLocalDate() {
+        // East of UTC the afternoon of the 5th is already the 6th, and west of UTC midnight on
+        // the 5th is still the evening of the 4th.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        assertEquals("March 06", AppUtils.formatDateUpper(MAR_5_3_05_PM, "MMMM dd"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("March 04", AppUtils.formatDateUpper(MAR_5_MIDNIGHT, "MMMM dd"));
+    }
+
+    @Test
     public void onlyTodayIsTheSameDay() {
         assertTrue(AppUtils.isSameDay(new Date()));
         // Two days earlier is a different calendar day at any hour the test runs.
         assertFalse(AppUtils.isSameDay(new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000)));
+    }
+
+    @Test
+    public void theSameDayIsJudgedInTheDevicesTimeZone() {
+        // Kiritimati is UTC+14 and Pago Pago is UTC-11, so for most of any UTC day one of them is
+        // on a different date than UTC; today must still be today in both. Neither zone has
+        // daylight saving, so two days either way is always a different day.
+        for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertTrue(zone, AppUtils.isSameDay(new Date()));
+            assertFalse(zone, AppUtils.isSameDay(
+                    new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000)));
+            assertFalse(zone, AppUtils.isSameDay(
+                    new Date(System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000)));
+        }
     }
 
     @Test
@@ -107,5 +170,8 @@
         // 1250 keeps one decimal and gives 1.2K, while 1000 drops the zero decimal and gives 1K.
         assertEquals("1.2K", TextFormatter.formatCount(1250));
         assertEquals("2.5M", TextFormatter.formatCount(2500000));
+        assertEquals("1.5K", TextFormatter.formatCount(1500));
+        // A round million drops its zero decimal just as a round thousand does.
+        assertEquals("1M", TextFormatter.formatCount(1000000));
     }
 }
